The level badge in the gentry list rows is forced to exactly 30×13dp whatever shape the level icon has. Icons that are not 30:13, such as a square one, come out squashed or stretched next to the nickname. Each bind also decodes the icon at full size and then keeps only a scaled copy, leaving the full-size bitmap for the collector to clean up.

The badge should keep the icon's own proportions at the 13dp row height and never grow wider than 30dp. The full-size decode should be released once the scaled copy exists. The public imageScale helper must keep working exactly as it does now.

Today `convert` builds the level badge inline. It decodes the resource that `BitmapUtils.getLevelIcon(item.getVip_level(), false)` points at, then passes that bitmap through `imageScale` with `ScreenUtil.dip2px(30)` and `ScreenUtil.dip2px(13)`. The result goes into a `ChatImageSpan` along with the level number as a string, and the span is set on a one-character `SpannableStringBuilder` in `tv_garde`. `imageScale` computes `scaleWidth` and `scaleHeight` separately and feeds both into the matrix. The output is therefore always exactly the target size, and the aspect ratio is lost whenever the source isn't 30:13. The doc comment above `imageScale` already admits this: 60×26 scales cleanly, but 60×60 gets squashed vertically.

That is the real weakness. Level icons are probably not all one shape, and a round or square badge drawn at 30×13 looks wrong in a list where every row shows one. The height is the part that matters for the row, because the badge sits inline with text. The width is the part that can flex. So I want the badge to take its height from a fixed dp value, take its width from the icon's own proportions, and stay under a cap so a very wide icon can't push the layout around.

There is also a smaller cost tied to the same code path. The decoded `bm_vip_level` is full size and exists only to be scaled. After `imageScale` returns, nothing refers to it, but it is never recycled, so every bind leaves a full-size bitmap waiting for the collector. Releasing it right after scaling belongs in the same rework, because it is the same few lines that produce the badge.

I don't want to change `imageScale` itself. It is public and static, and its contract of exact size with independent factors is documented. Something elsewhere may rely on that. Instead I'll add a sibling, `imageScaleKeepRatio(bitmap, dst_h, max_w)`. It starts with one uniform factor of `dst_h / src_h`. If `src_w` times that factor would exceed `max_w`, it switches to `max_w / src_w`. The same factor goes on both axes of the matrix, so the shape is kept. If the factor comes out exactly 1, it returns the source as is instead of copying it. I'll update the `imageScale` comment to say the badge no longer uses it and to point at the new method, so nobody assumes the badge still goes through it.

Working through examples in pixels with `dst_h` 13 and `max_w` 30: a 60×26 icon gets a factor of 0.5. Its width of 30 is within the cap, so the result is 30×13, the same as `imageScale` gives today. A 60×60 icon gets 13/60, about 0.217, and a width of 13, so it becomes 13×13 instead of today's squashed 30×13. A 120×26 icon would first get 0.5 and a width of 60, which exceeds 30. The factor drops to 0.25 and the result is 30 wide and about 7 high once createBitmap rounds 6.5. Today the same icon would come out 30×13, stretched vertically. On a real device the targets are `dip2px` of those dp values, but the ratios work the same way.

I'll move the badge construction out of `convert` into a private `buildLevelBadge(item)`. It decodes, scales with the new method, recycles the source when the scaled bitmap is a different object, and returns the single-space spannable with the `ChatImageSpan` over positions 0 to 1. I pass the whole item rather than the level as a number. The current code hands `item.getVip_level()` straight to `getLevelIcon` and also concatenates it with `""`, and passing the item keeps both calls exactly as they are now without me committing to a parameter type for the level. The span still gets `item.getVip_level() + ""`, so the number painted over the badge is unchanged.

The recycle check has to compare identities. `imageScaleKeepRatio` can return the very same bitmap when no scaling is needed, and recycling it then would hand a dead bitmap to the span. `Bitmap.createBitmap` with a matrix may also return its source in some cases. The `badge != source` test covers both. The span only keeps the scaled bitmap, so freeing the decode afterwards is safe.

The two sizes become named constants, `BADGE_HEIGHT_DP` at 13 and `BADGE_MAX_WIDTH_DP` at 30. The first is now a fixed height and the second is only an upper bound, and plain numbers inline would hide that difference. They stay private because nothing outside the adapter needs them.

The class header comment currently says the badge is squeezed by `imageScale` to 30×13dp. After the change that is false, so I'll rewrite that sentence: the badge is scaled to 13dp high with its proportions kept and at most 30dp wide, and it is still wrapped in a `ChatImageSpan` that paints the level number. The rest of the header, about the click targets reaching the owner's item-child listener, stays as written.

Nothing else in `convert` changes. The nickname, avatar loading, gender icon, VIP and rice flags, signature fallback, second-button label driven by `type`, and the three `addOnClickListener` registrations keep their current order and values. Callers construct the adapter with 1 and 2 exactly as before, and the constructor is untouched.

One edge I'm accepting: an extremely wide icon could scale to a height that rounds to zero, which `createBitmap` would reject. With a 30-unit width cap that needs an icon more than about 60 times wider than tall, which is not a plausible level badge, so I won't add special handling for it.

A test around `imageScaleKeepRatio` should pin down four things. 60×26 with 13 and 30 gives 30×13. 60×60 gives 13×13. 120×26 gives a width of 30 and a height well under 13. A 30×13 input returns the very same instance. `imageScale` should still map 60×60 to 30×13, to confirm its old behaviour is intact. On the adapter side, binding an item should leave `tv_garde` holding one character spanned by a `ChatImageSpan`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each user entry into a row with name, level badge, avatar, gender icon, two status flags,
- * signature and two buttons. The badge is the level icon, squeezed by imageScale to 30×13dp and
- * wrapped in a ChatImageSpan that paints the level number over it. Clicks on the message button,
+ * signature and two buttons. The badge is the level icon, scaled by imageScaleKeepRatio to 13dp
+ * high with its proportions kept and at most 30dp wide, then wrapped in a ChatImageSpan that
+ * paints the level number over it. Clicks on the message button,
  * video button and avatar are only registered here. They reach whatever item-child listener the
  * owner sets.
  */
@@ -31,6 +32,11 @@
      */
     private int type;
 
+    /** Height the level badge is drawn at; its width follows the icon's own proportions. */
+    private static final int BADGE_HEIGHT_DP = 13;
+    /** Widest the level badge may grow before it is scaled down further to fit the row. */
+    private static final int BADGE_MAX_WIDTH_DP = 30;
+
     public GentryListAdapter(int type) {
         super(R.layout.msgcenter_gentry_list_item);
         this.type = type;
@@ -39,7 +45,8 @@
     /**
      * Scales to exactly dst_w×dst_h with separate horizontal and vertical factors, so aspect ratio
      * is not kept; e.g. 60×26 to 30×13 uses 0.5 on both axes, while 60×60 to 30×13 squashes it
-     * vertically. Returns a new filtered bitmap.
+     * vertically. Returns a new filtered bitmap. The level badge no longer uses this; it goes
+     * through imageScaleKeepRatio so its shape is kept.
      */
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
         int src_w = bitmap.getWidth();
@@ -53,17 +60,32 @@
         return dstbmp;
     }
 
+    /**
+     * Scales to dst_h high with one factor for both axes, so the aspect ratio is kept; if that
+     * would make it wider than max_w, it is scaled to max_w wide instead. E.g. 60×26 with 13 and
+     * 30 gives 30×13, while 60×60 gives 13×13 rather than a squashed 30×13. Returns the source
+     * itself when no scaling is needed, otherwise a new filtered bitmap.
+     */
+    public static Bitmap imageScaleKeepRatio(Bitmap bitmap, int dst_h, int max_w) {
+        int src_w = bitmap.getWidth();
+        int src_h = bitmap.getHeight();
+        //统一缩放比例
+        float scale = ((float) dst_h) / src_h;
+        if (src_w * scale > max_w) {
+            scale = ((float) max_w) / src_w;
+        }
+        if (scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();//矩阵
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGentryListRespBean.GentryData item) {
         helper.setText(R.id.tv_dynamic_name, item.getNickname());
-        Bitmap bm_vip_level = BitmapFactory.decodeResource(mContext.getResources(),
-                BitmapUtils.getLevelIcon(item.getVip_level(), false));
-        // A single space gives the span one character, 0 to 1, to replace with the image.
-        SpannableStringBuilder textSpan2 = new SpannableStringBuilder(" ");
-        ChatImageSpan imageSpan2 = new ChatImageSpan(mContext, imageScale(bm_vip_level,
-                ScreenUtil.dip2px(30), ScreenUtil.dip2px(13)), item.getVip_level() + "");
-        textSpan2.setSpan(imageSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_garde, textSpan2);
+        helper.setText(R.id.tv_garde, buildLevelBadge(item));
 
         ImageView imageView = helper.getView(R.id.ig_dynamic_avatar);
         ImageLoader.loadImage(mContext, item.getAvatar(), imageView);
@@ -104,4 +126,24 @@
         helper.addOnClickListener(R.id.ig_dynamic_avatar);
     }
 
+    /**
+     * Decodes the item's level icon, scales it to the badge height with its proportions kept and
+     * wraps it in a ChatImageSpan that paints the level number over it.
+     */
+    private CharSequence buildLevelBadge(GetGentryListRespBean.GentryData item) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(),
+                BitmapUtils.getLevelIcon(item.getVip_level(), false));
+        Bitmap badge = imageScaleKeepRatio(source, ScreenUtil.dip2px(BADGE_HEIGHT_DP),
+                ScreenUtil.dip2px(BADGE_MAX_WIDTH_DP));
+        if (badge != source) {
+            // Only the scaled copy goes into the span, so the full-size decode can be freed now.
+            source.recycle();
+        }
+        // A single space gives the span one character, 0 to 1, to replace with the image.
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(" ");
+        ChatImageSpan imageSpan = new ChatImageSpan(mContext, badge, item.getVip_level() + "");
+        textSpan.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpan;
+    }
+
 }
